Every call to the log helper, at every level, hands its whole message to logcat as one entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long server response, a joined list of arguments or a wordy exception loses its tail, often the part that is needed. Long messages should reach the log complete, spread over as many consecutive entries of the same level and tag as they need, preferably breaking between lines. Short messages, the debug switch and the way arguments are joined must stay as they are.

Each public method here except init ends in a single call to Log.i, Log.d, Log.w or Log.e with the shared tag and the complete text. Nothing looks at how long that text is. Logcat has a fixed payload per entry, a little over four thousand bytes including the tag, and it discards whatever does not fit without any warning. The reader of the log then sees a message that simply stops, with no hint that more existed.

The varargs forms make this easy to hit, because they append any number of arguments into one StringBuilder before writing. The single-argument forms are exposed too, since callers pass text they do not control. I know that the ad code logs an ad's body text and an ad error message through d, and that the chat list adapter logs an exception's getMessage() the same way. Most of those are probably short, but nothing bounds them.

I want the limit handled in one place. If each method did its own splitting, the same loop would appear nine times and the copies could drift apart. So a private write method takes a priority and a finished message, and every level goes through it using Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. That call takes the level as an argument, which is what makes one shared loop possible, and its entries carry the same level and tag as the named methods give.

With writing moved out, the varargs bodies of i, w and e differ only in the priority, so their identical joining loops become one small join method. The varargs form of d puts " | " before every argument, unlike the other three, so I leave its loop alone and change only its last step. Pushing a separator through join for the sake of a single caller would gain little and put that format at risk.

The logcat limit counts bytes, while a Java string counts chars. One char takes at most three bytes in UTF-8, and accented text uses two or three quite often, so a cap close to four thousand chars would still lose text. I set the cap at 1000 chars, which is at most 3000 bytes and leaves ample room for the tag. Measuring the encoded bytes exactly would fit more into each entry, but it means encoding every message just to save a few entries, and that is not worth it for a log helper.

Within a full window I look for the last line break and end the entry just after it, so that multi-line text such as formatted JSON stays readable. The break character stays at the end of its entry, so the pieces put back together equal the original message exactly. If the window holds no line break, the cut falls at the cap, moved back by one char when it would otherwise land between the two halves of a surrogate pair. The window end is always past its start, so the loop always advances.

Take e with a string of 5000 plain letters. At present that is one Log.e call with 5000 bytes of text, more than an entry holds, so the end is lost. With the new loop, four entries of 1000 go out while more than 1000 chars remain, and the last 1000 follow after the loop, five entries in all. For a message of 1500 chars whose only line break is at index 899, the first entry holds 900 chars including the break and the second holds the other 600.

Short messages must not change. d("a", 1) still builds " | a | 1", never enters the loop and goes out as one entry. An empty message also skips the loop and still produces its single empty entry. A null passed as a single Object is still turned into the text "null" by String.valueOf before it reaches write. The isDebug checks stay around i, d and w, so with the switch off nothing is joined or split, and e remains unconditional.

The visible difference is that one call may now give several entries, and entries from other threads can land between them. I accept that, because a numbering prefix would put text into the log that the caller never wrote and would get in the way of copying a payload out. Each search for a line break can walk back past the start of the window when there is none, which costs little at the lengths a log message realistically has.

A test should capture what reaches Log.println and pin down the boundaries: exactly 1000 chars give one entry and 1001 give two. It should also check that the entries concatenate to the input, that none exceeds 1000 chars, that a surrogate pair straddling the cap stays whole, and that a line break as the last char of a window is used. One case per level confirms the priority, and one with the switch off confirms that only e writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one shared tag and a debug switch, both set by init. Info, debug and
  * warning output is dropped while the switch is off, and error output is always written. The
- * varargs overloads join their arguments into a single message.
+ * varargs overloads join their arguments into a single message. A message too long for one logcat
+ * entry is written as several entries in a row.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.log;
 
@@ -14,6 +15,11 @@
     private static boolean isDebug = true;
     private static String tag = "tangaitinnhanyeuthuong";
 
+    /**
+     * In chars. Logcat limits an entry to about 4000 bytes, and a char takes up to 3 in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void init(boolean isDebug, String tag) {
         LogUtil.isDebug = isDebug;
         LogUtil.tag = tag;
@@ -21,23 +27,19 @@
 
     public static void i(Object msg) {
         if (isDebug) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, String.valueOf(msg));
         }
     }
 
     public static void i(Object... msg) {
         if (isDebug) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (Object object : msg) {
-                logBuilder.append(object);
-            }
-            Log.i(tag, logBuilder.toString());
+            write(Log.INFO, join(msg));
         }
     }
 
     public static void d(Object msg) {
         if (isDebug) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, String.valueOf(msg));
         }
     }
 
@@ -52,37 +54,27 @@
                 logBuilder.append(" | ");
                 logBuilder.append(object);
             }
-            Log.d(tag, logBuilder.toString());
+            write(Log.DEBUG, logBuilder.toString());
         }
     }
 
     public static void e(Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, String.valueOf(msg));
     }
 
     public static void e(Object... msg) {
-
-        StringBuilder logBuilder = new StringBuilder();
-        for (Object object : msg) {
-            logBuilder.append(object);
-        }
-
-        Log.e(tag, logBuilder.toString());
+        write(Log.ERROR, join(msg));
     }
 
     public static void w(Object msg) {
         if (isDebug) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, String.valueOf(msg));
         }
     }
 
     public static void w(Object... msg) {
         if (isDebug) {
-            StringBuilder logBuilder = new StringBuilder();
-            for (Object object : msg) {
-                logBuilder.append(object);
-            }
-            Log.w(tag, logBuilder.toString());
+            write(Log.WARN, join(msg));
         }
     }
 
@@ -91,6 +83,34 @@
      * with no stack trace.
      */
     public static void e(Exception exception) {
-        Log.e(tag, "Exception: " + exception.toString());
+        write(Log.ERROR, "Exception: " + exception.toString());
+    }
+
+    private static String join(Object[] msg) {
+        StringBuilder logBuilder = new StringBuilder();
+        for (Object object : msg) {
+            logBuilder.append(object);
+        }
+        return logBuilder.toString();
+    }
+
+    /**
+     * Splits after the last line break that fits, or at MAX_ENTRY_LENGTH when there is none. The
+     * entries together hold exactly the message.
+     */
+    private static void write(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 }
